The rule that zoom-0 tiles are special is written out three times in this tile map: in tile removal, in the zoom cleanup, and in eviction. Eviction also checks the size limit twice in a chained condition, which makes it hard to read. The rule should live in one place and eviction should read as one clear decision, with cache behaviour left exactly as it is today.

Today the "zoom 0 is pinned" rule shows up as a literal comparison in three methods. `removeTile` skips `bitmap.recycle()` when `tile.getZoom() != 0` is false. `removeTilesOfOtherZoom` collects only markers whose zoom is neither 0 nor the requested level. `removeEldestEntry` evicts only when the eldest key's zoom is not 0. These three places must agree: a zoom-0 tile that is evicted or removed during cleanup, yet still in use, would be disastrous because its bitmap is never recycled and would either leak or break the rendering path. Having the literal 0 scattered around makes that agreement easy to break. `removeEldestEntry` is also harder to follow than it needs to be. It tests `size() > maxSize && zoom != 0`, then `else if (size() > maxSize)`, so the size check appears twice and the zoom-0 branch shows up only as the leftover case.

I plan to add one small private static predicate that says whether a `MapMarker` is a base-zoom tile. All three sites will use it. I considered a constant for the pinned zoom level, but the callers' real question is "is this tile pinned", not "what is its zoom", so a predicate states the intent directly. In `removeEldestEntry` I will check the limit once with an early `return false` when `size() <= maxSize`. After that there is a plain if/else on the predicate. The pinned branch removes the entry through `super.remove` and puts it back. The other branch goes through `removeTile` so the bitmap gets recycled. The method still always returns false, so LinkedHashMap never evicts on its own. I will keep the comments, reworded so they sit on the branches they describe.

Behaviour must not change. The cast of the eldest key still happens only once the map is over its limit, as before. In the reinsert branch I read the value before `super.remove` rather than after. The entry object keeps its value either way, so the same value is put back. `clear()` still delegates to `removeTilesOfOtherZoom(0)`, and with the predicate that still removes only tiles with a non-zero zoom. The comment on `clear()` stays accurate. `setMaxSize` and the constructor are untouched, so `TileMemoryCache` keeps calling `setMaxSize`, `clear` and `removeTilesOfOtherZoom(level)` with the same results.

Two examples, with maxSize 6. Putting a 7th tile when the eldest is zoom 3 currently takes the first branch and calls `removeTile`, leaving 6 entries with the zoom-3 bitmap recycled. Under the new code the early return is skipped and the predicate is false, so `removeTile` runs and the result is identical. If the eldest is zoom 0 instead, the old code falls into the `else if`. It removes the entry and puts it back at the newest end, which triggers the check again for the next eldest. The new code takes the pinned branch and does the same thing in the same order.

A test should pin all of this down. Zoom-0 bitmaps stay unrecycled on `removeTile`. Overflowing with a non-zero eldest evicts and recycles it. Overflowing with a zoom-0 eldest moves that tile to the newest end. `clear()` leaves zoom-0 tiles in place. `removeTilesOfOtherZoom(level)` keeps both zoom 0 and `level`.

@@ -40,6 +40,13 @@
         }
     }
 
+    /**
+     * Zoom-0 tiles are pinned: they are never evicted and their bitmaps are never recycled.
+     */
+    private static boolean isBaseZoom(MapMarker tile) {
+        return tile.getZoom() == 0;
+    }
+
     public Drawable removeTile(Object key) {
         Drawable drawable = null;
         if (key instanceof MapMarker) {
@@ -49,7 +56,7 @@
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 // Zoom-0 bitmaps are kept alive because zoom-0 entries are never meant to leave
                 // the map.
-                if (bitmap != null && tile.getZoom() != 0) {
+                if (bitmap != null && !isBaseZoom(tile)) {
                     bitmap.recycle();
                 }
             }
@@ -71,7 +78,7 @@
         List<MapMarker> markersToRemove = new LinkedList<MapMarker>();
         while (iter.hasNext()) {
             MapMarker current = iter.next();
-            if (current.getZoom() != 0 && current.getZoom() != zoom) {
+            if (!isBaseZoom(current) && current.getZoom() != zoom) {
                 markersToRemove.add(current);
             }
         }
@@ -83,18 +90,23 @@
 
     @Override
     protected boolean removeEldestEntry(@SuppressWarnings("rawtypes") Map.Entry eldest) {
-        // tiles of zoom level 0 are never evicted; they are moved to the end instead
-        if (size() > maxSize && ((MapMarker) eldest.getKey()).getZoom() != 0) {
+        if (size() <= maxSize) {
+            return false;
+        }
+        Object key = eldest.getKey();
+        if (isBaseZoom((MapMarker) key)) {
+            // Tiles of zoom level 0 are never evicted: removing the eldest and putting it back
+            // moves the zoom-0 entry to the most recent end.
+            Object value = eldest.getValue();
+            super.remove(key);
+            put(key, value);
+        } else {
             // Removing here instead of returning true sends the eldest through removeTile, so its
             // bitmap is recycled. Example: maxSize 6 and a 7th put with a zoom-3 eldest leave 6
             // entries.
-            removeTile(eldest.getKey());
-        } else if (size() > maxSize) {
-            // Removing the eldest and putting it back moves the zoom-0 entry to the most recent
-            // end. The method returns false, so LinkedHashMap itself never evicts.
-            super.remove(eldest.getKey());
-            put(eldest.getKey(), eldest.getValue());
+            removeTile(key);
         }
+        // Always false, so LinkedHashMap itself never evicts.
         return false;
     }
 
